Validating an environment model slows down needlessly as the number of environments grows. For every wave, swell, wind and current that is set, the model is asked again for its complete list of accepted types, and that list is then searched from the start. The answer does not depend on the environment, so a large model repeats the same work hundreds of times in one validation.

Make each list of accepted types be requested at most once per validation, and only if a part of that kind is present. Errors, their order and the result must stay as they are.

The loop in validateEnvironments visits each environment, picks out those that are a SingleEnvironment, and runs four checks on each: current, wave, swell and wind. Each check reads one part, and if it is not null asks the model for the accepted types and looks for the part's EClass among them. The question sits inside the condition, so it is put again for every part of every environment.

None of the three getApplicable methods takes an argument. They describe the model and not the environment under inspection, so within one walk over the environments the answer should be the same each time. Asking once per part therefore buys nothing, and the cost grows with the number of environments although the information does not.

How expensive one question is depends on the subclass. SIMOModelImpl extends this class and overrides all three methods, so its lists are the ones that matter there. I have not confirmed how it builds them, but an override of this shape probably creates a list and fills it on each call. This class should not depend on that being cheap, and it should not oblige every subclass to keep a list in a field just to make validation bearable.

There is a second, smaller cost. The lookup is contains on a List, which for ordinary list types compares elements one after another. A type near the end of the list, or one that is missing, pays for the whole search, and that is again repeated per part. With a handful of types this is minor beside rebuilding the list, but once I hold the answer for a whole walk, turning it into a hash set costs one pass over the list and makes each later lookup independent of its length.

Take a model with 200 single environments, each with a current, a wave, a swell and a wind, all of accepted types. Under the present lines getApplicableCurrents is called 200 times, getApplicableWaves 400 times because wave and swell both use it, and getApplicableWinds 200 times: 800 requests and 800 list searches. Under the new lines each of the three methods is called once, and the 800 lookups go to sets already in hand. The result is true in both cases.

The simplest form would be to fetch all three lists before the loop and pass them down. I decide against it because it changes when the overrides run. Today a model whose environments hold only waves never asks for winds or currents, and a model with no single environments asks for nothing. Fetching up front would make the small and empty cases do more work than now, and would run overrides that are currently left alone. An optimisation should not make the light cases heavier.

So I use a small private inner class, ApplicableTypes, with one set per kind that is filled the first time a part of that kind turns up. One instance is created at the start of validateEnvironments and handed to the four checks. It is an inner class and not a static one, since it has to call the getApplicable methods on the enclosing model, and those calls still reach the subclass override.

Another candidate is to keep the sets in fields on the model itself. That would save the three requests on later validations too, but it needs a rule for when the fields become stale. A subclass is free to let its accepted types depend on its own state, and nothing in these checks would tell me that the state had changed. Holding the sets only for one walk avoids the question: the next validation starts with an empty holder and asks again. It also leaves no extra memory attached to every model and no shared state between two validations.

Swapping the list for a set is only safe if both agree on what counts as a match. The comment in validateWave says that membership is tested with equals on the exact EClass, so a subclass of an accepted class is rejected unless it is listed itself. A HashSet uses equals as well, together with hashCode, and EMF objects are expected to keep the identity versions of both. The comment therefore remains true, duplicates in a list do no harm, and the order of the list never influenced the outcome.

The failing path deserves the same care. Suppose the model accepts no wave types and has one single environment with a wave and a swell set and nothing else. Today getApplicableWaves is called twice, both lookups fail, and two errors are created, first for the wave and then for the swell. With the new lines the wave check fills the set from the empty list, and the swell check finds the set already there, since an empty set is not null. It is still two errors in the same order with a result of false, after one call in place of two.

The order of checks within an environment stays current, wave, swell, wind, and the results are still combined with &=, so every unhandled part gets its own error. I leave the messages, the features and the calls to SIMAValidator.createError alone. They run only for a part that is rejected, and they are what a user reads, so there is no reason to touch them for speed.

An override that returns null is a programming error, and it stays visible at the same moment. At present contains is invoked on null as soon as a part of that kind is met, which throws a NullPointerException. The HashSet constructor throws the same exception for a null collection, and because the set is filled on first need, a model without such a part still passes through untouched. The one difference an override can notice is how often it is called, and that its answer is copied at the first request. I put this in the comment at the top of the class, because it tells the author of a subclass that building the list on the spot is acceptable.

The null checks on the parts remain in the four checks and in front of the lookup. That matters for more than avoiding a null dereference: it is what keeps an absent wind from triggering a request for the wind types. The signatures of the four checks change, but they are private, so no subclass is affected, and the public getApplicable methods keep their names and return types.

A test should use a small subclass that counts calls to the three methods. With several environments that have all four parts set, each counter should read one after a validation, and two after a second validation on the same model, which shows that nothing is carried over. With environments that hold only a swell, the wave counter should read one and the other two zero. Beside the counts, a case with an unaccepted part of every kind should pin the four errors, their features and their order, since that is the behaviour that has to survive unchanged.

@@ -2,14 +2,18 @@
  * Checks that each single environment in this model uses only wave, swell, wind and current types
  * the model accepts, and reports each mismatch as an error in the diagnostic chain. The three
  * getApplicable methods supply the accepted EClasses. They return empty lists here, so a subclass
- * must override them to allow any type. isValid runs the per-environment checks first, then the
- * inherited validation, and combines both results.
+ * must override them to allow any type. The checks ask each of them at most once per validation
+ * pass, the first time a part of that kind is met, so an override may build its list on the spot.
+ * isValid runs the per-environment checks first, then the inherited validation, and combines both
+ * results.
  */
 package no.norvanex.sima.environment.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.environment.Current;
 import no.norvanex.sima.environment.Environment;
@@ -84,29 +88,33 @@
 	 */
 	private boolean validateEnvironments(final DiagnosticChain diagnostics) {
 		boolean isValid = true;
+		// The accepted types do not depend on the environment, so one holder serves the whole loop.
+		// It is local to this pass; the next validation asks the model again.
+		final ApplicableTypes applicable = new ApplicableTypes();
 		for (Environment environment : getEnvironments()) {
 			if (environment instanceof SingleEnvironment) {
 				final SingleEnvironment singleEnvironment = (SingleEnvironment) environment;
 
 				// Using &= rather than && lets all four checks run, so every unhandled part gets
 				// its own error.
-				isValid &= validateCurrent(diagnostics, singleEnvironment);
-				isValid &= validateWave(diagnostics, singleEnvironment);
-				isValid &= validateSwell(diagnostics, singleEnvironment);
-				isValid &= validateWind(diagnostics, singleEnvironment);
-			}
-		}
-
-		return isValid;
-	}
-
-	private boolean validateWave(final DiagnosticChain diagnostics, final SingleEnvironment environment) {
+				isValid &= validateCurrent(diagnostics, singleEnvironment, applicable);
+				isValid &= validateWave(diagnostics, singleEnvironment, applicable);
+				isValid &= validateSwell(diagnostics, singleEnvironment, applicable);
+				isValid &= validateWind(diagnostics, singleEnvironment, applicable);
+			}
+		}
+
+		return isValid;
+	}
+
+	private boolean validateWave(final DiagnosticChain diagnostics, final SingleEnvironment environment,
+			final ApplicableTypes applicable) {
 		final Wave wave = environment.getWave();
 
 		boolean isValid = true;
 		// A null wave is allowed. Membership is tested with equals on the exact EClass, so a
 		// subclass of an accepted class is rejected unless it is listed itself.
-		if (wave != null && !getApplicableWaves().contains(wave.eClass())) {
+		if (wave != null && !applicable.acceptsWave(wave)) {
 			final EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave();
 			final String message = "The existing wave is not handled: Please select from the available types";
 
@@ -118,12 +126,13 @@
 		return isValid;
 	}
 
-	private boolean validateSwell(final DiagnosticChain diagnostics, final SingleEnvironment environment) {
+	private boolean validateSwell(final DiagnosticChain diagnostics, final SingleEnvironment environment,
+			final ApplicableTypes applicable) {
 		boolean isValid = true;
 		final Wave swell = environment.getSwell();
 		// The swell is a Wave and is checked against the wave list; there is no separate list of
 		// accepted swells.
-		if (swell != null && !getApplicableWaves().contains(swell.eClass())) {
+		if (swell != null && !applicable.acceptsWave(swell)) {
 			final EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell();
 			final String message = "The existing swell is not handled: Please select from the available types"; //$NON-NLS-1$
 
@@ -133,10 +142,11 @@
 		return isValid;
 	}
 
-	private boolean validateWind(final DiagnosticChain diagnostics, final SingleEnvironment environment) {
+	private boolean validateWind(final DiagnosticChain diagnostics, final SingleEnvironment environment,
+			final ApplicableTypes applicable) {
 		boolean isValid = true;
 		final Wind wind = environment.getWind();
-		if (wind != null && !getApplicableWinds().contains(wind.eClass())) {
+		if (wind != null && !applicable.acceptsWind(wind)) {
 			final EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wind();
 			final String message = "The existing wind is not handled: Please select from the available types"; //$NON-NLS-1$
 
@@ -146,10 +156,11 @@
 		return isValid;
 	}
 
-	private boolean validateCurrent(final DiagnosticChain diagnostics, final SingleEnvironment environment) {
+	private boolean validateCurrent(final DiagnosticChain diagnostics, final SingleEnvironment environment,
+			final ApplicableTypes applicable) {
 		boolean isValid = true;
 		final Current current = environment.getCurrent();
-		if (current != null && !getApplicableCurrents().contains(current.eClass())) {
+		if (current != null && !applicable.acceptsCurrent(current)) {
 			final EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Current();
 			final String message = "The existing current is not handled: Please select from the available types"; //$NON-NLS-1$
 
@@ -158,4 +169,40 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * The types accepted during one validation pass. Each set is filled from its getApplicable
+	 * method the first time a part of that kind is met; a kind that never occurs is never asked
+	 * for. An instance must not outlive its pass, since a subclass may answer differently later.
+	 */
+	private final class ApplicableTypes {
+
+		private Set<EClass> waves;
+		private Set<EClass> winds;
+		private Set<EClass> currents;
+
+		/**
+		 * Serves both the wave and the swell of an environment.
+		 */
+		boolean acceptsWave(final Wave wave) {
+			if (waves == null) {
+				waves = new HashSet<EClass>(getApplicableWaves());
+			}
+			return waves.contains(wave.eClass());
+		}
+
+		boolean acceptsWind(final Wind wind) {
+			if (winds == null) {
+				winds = new HashSet<EClass>(getApplicableWinds());
+			}
+			return winds.contains(wind.eClass());
+		}
+
+		boolean acceptsCurrent(final Current current) {
+			if (currents == null) {
+				currents = new HashSet<EClass>(getApplicableCurrents());
+			}
+			return currents.contains(current.eClass());
+		}
+	}
 }
